The annotation factory offers no way to find out which annotation type codes it can build. A caller such as an annotation-creation modifier can only try a code and catch the exception that comes back. There is also no clean way to unregister a type: storing a null factory is the only option today. The failure message names the bad code but not the codes that would work. Callers need to be able to ask whether a code is supported and to list the supported codes in order. They need to be able to withdraw a registration, and the failure message should list the usable codes.

The class keeps a SparseArray from integer type codes to per-type factories. The constructor fills in LINE, LINE_ARROW, AXIS_MARKER, HORIZONTAL_LINE and VERTICAL_LINE. setFactoryForAnnotationType puts or overwrites an entry. createAnnotation looks the code up and throws UnsupportedOperationException when the lookup gives null. That is the whole public surface. The only way to learn whether a code is usable is to call createAnnotation, which both builds an annotation and needs a surface to build it from.

In practice this hurts. The annotation-creation modifier holds an annotationType that defaults to LINE_ANNOTATION and an IAnnotationFactory that defaults to this class. If a user switches the modifier to BOX_ANNOTATION, nothing complains until the first touch tries to create the annotation. A UI offering a picker of annotation kinds cannot grey out the ones with no factory either. The registry has the answer, but it is private with no read access.

Withdrawing a registration is also awkward. The setter's own comment says that storing a null factory makes that type throw. So today "unregister" means "put null". That works for createAnnotation, because SparseArray.get returns null both for a missing key and for a key stored with null. But the null entry stays in the array as a key, which matters as soon as the keys are exposed. A real removal maps directly onto SparseArray.remove, which is harmless for an absent key.

The failure message is the third gap. For a fresh instance and type 0 it reads "There is no factory for 0 annotation type. Look for annotationType in DefaultAnnotationFactory". It sends the reader off to the source to find the constants. Appending the codes that do have a factory makes the message self-explanatory. For the same input it becomes "There is no factory for 0 annotation type. Look for annotationType in DefaultAnnotationFactory. Supported types: [1, 2, 3, 6, 7]". This is a visible change in exception text. I accept it because the message is diagnostic, and I keep the existing wording as its prefix.

I add three public final methods beside the setter, final to match setFactoryForAnnotationType. The first is hasFactoryForAnnotationType(int), which returns whether get gives a non-null factory. That is exactly the condition createAnnotation tests, so the two can never disagree. The second is removeFactoryForAnnotationType(int), which delegates to SparseArray.remove. The third is getSupportedAnnotationTypes(), which walks the array with keyAt and valueAt and collects only keys whose value is non-null. SparseArray keeps its keys sorted ascending, so the result comes out ordered without a sort. I return a fresh int array, so callers cannot reach into the registry.

I considered exposing the SparseArray itself or a copy of it. That would leak the factories and invite callers to mutate them. Returning factories is not what the caller needs, either: they want to know which codes work. I also considered rejecting null in the setter, but that changes what existing callers get today. Skipping null values in the listing keeps the setter's current behaviour and still gives a truthful answer.

The collecting loop allocates an array of size() and counts the non-null entries. It trims with Arrays.copyOf only when some entries were skipped, so the common case does no second copy. This needs an import of java.util.Arrays. The same import provides Arrays.toString for the exception message, which renders an int array as "[1, 2, 3, 6, 7]".

Some comments must follow. The header comment says the setter adds or replaces and that createAnnotation throws. It should also name the removal and query methods and say that the message lists the usable codes. The comment on the type constants says BOX, CUSTOM and TEXT fail until registered. That stays true, and I extend it to point at the check that answers this in advance. The setter comment's remark about a null factory gets a clause saying such a code is also left out of the supported list.

Here are the edge cases, worked through. On a fresh instance, hasFactoryForAnnotationType(0) is false, hasFactoryForAnnotationType(1) is true, and getSupportedAnnotationTypes() gives [1, 2, 3, 6, 7]. After setFactoryForAnnotationType(1, null), code 1 still sits in the array as a key, but hasFactoryForAnnotationType(1) is false and the listing gives [2, 3, 6, 7]. After removeFactoryForAnnotationType(3) on a fresh instance, the listing gives [1, 2, 6, 7], and createAnnotation with 3 now throws. Registering a factory under an arbitrary code such as 42 shows up at the end of the listing, because the keys are sorted. Removing a code that was never registered changes nothing. An empty registry yields an empty array and a message ending in "Supported types: []".

Nothing existing callers do today behaves differently except the exception text. The modifier's default factory and LINE_ANNOTATION default still produce a LineAnnotation through the same path. Names and signatures of the constants, the setter and createAnnotation stay as they are.

A test should pin down several things. The fresh listing should be exactly [1, 2, 3, 6, 7] in that order. The has-check should agree with createAnnotation's throw-or-not for every code from 0 to 7. Null registration should hide a code from both the check and the listing. Removal should make createAnnotation throw for a previously built-in code. The returned array should be a copy, so writing into it does not alter the next call's result. The exception message should end with the listed codes.

@@ -1,8 +1,9 @@
 /*
  * Creates chart annotations from integer type codes by looking up a per-type factory in a
  * SparseArray and delegating to it. The constructor registers factories for five of the eight
- * listed codes. setFactoryForAnnotationType adds or replaces an entry, and createAnnotation throws
- * when a code has no factory.
+ * listed codes. setFactoryForAnnotationType adds or replaces an entry, removeFactoryForAnnotationType
+ * drops one, and hasFactoryForAnnotationType and getSupportedAnnotationTypes report which codes can
+ * be created. createAnnotation throws when a code has no factory and names the codes that have one.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -16,6 +17,7 @@
 import com.ixvevio.charting.visuals.annotations.LineArrowAnnotation;
 import com.ixvevio.charting.visuals.annotations.VerticalLineAnnotation;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DefaultAnnotationFactory implements IAnnotationFactory {
@@ -23,7 +25,8 @@
     /**
      * These type codes are used as keys; only LINE, LINE_ARROW, AXIS_MARKER, HORIZONTAL_LINE and
      * VERTICAL_LINE get a built-in factory, so BOX, CUSTOM and TEXT fail in createAnnotation until
-     * a factory is registered for them.
+     * a factory is registered for them; hasFactoryForAnnotationType tells ahead of time whether a
+     * code will succeed.
      */
     public static final int BOX_ANNOTATION = 0;
     public static final int LINE_ANNOTATION = 1;
@@ -80,8 +83,41 @@
     public final void setFactoryForAnnotationType(int annotationType, IAnnotationFactory factory) {
         // SparseArray.put overwrites any existing entry, so this can also replace a built-in
         // factory; any int works as a key, not just the listed codes, and storing a null factory
-        // makes that type throw.
+        // makes that type throw and leaves it out of getSupportedAnnotationTypes.
         annotationFactories.put(annotationType, factory);
+    }
+
+    /**
+     * Tells whether createAnnotation will find a factory for the given type code.
+     */
+    public final boolean hasFactoryForAnnotationType(int annotationType) {
+        return annotationFactories.get(annotationType) != null;
+    }
+
+    /**
+     * Unregisters the factory for the given type code, built-in or not, so that createAnnotation
+     * throws for it afterwards.
+     */
+    public final void removeFactoryForAnnotationType(int annotationType) {
+        // SparseArray.remove does nothing when the key is absent, so removing an unknown type is safe.
+        annotationFactories.remove(annotationType);
+    }
+
+    /**
+     * Returns a new array with every type code that currently has a factory, in ascending order.
+     */
+    public final int[] getSupportedAnnotationTypes() {
+        // SparseArray keeps its keys sorted; keys stored with a null factory are skipped because
+        // createAnnotation rejects them.
+        final int size = annotationFactories.size();
+        int[] types = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (annotationFactories.valueAt(i) != null) {
+                types[count++] = annotationFactories.keyAt(i);
+            }
+        }
+        return count == size ? types : Arrays.copyOf(types, count);
     }
 
     @Override
@@ -89,7 +125,8 @@
         IAnnotationFactory factory = annotationFactories.get(type);
         if (factory == null) {
             throw new UnsupportedOperationException(String.format(Locale.getDefault(),
-                "There is no factory for %d annotation type. Look for annotationType in DefaultAnnotationFactory", type));
+                "There is no factory for %d annotation type. Look for annotationType in DefaultAnnotationFactory. Supported types: %s",
+                type, Arrays.toString(getSupportedAnnotationTypes())));
         }
         // The type is passed through so that one factory registered under several codes can tell
         // them apart.
